On the profile name screen, text the user has typed can be lost. Any value the view model sends for the first or last name replaces the field's content, so a name that arrives while someone is typing wipes their input. A repeated value also moves the first name cursor to the end, and a filled last name leaves its cursor in front of the text.

A field the user has edited should keep their text, and an untouched field should still be filled, with the cursor at the end in both fields. The view model must still be told what each field holds.

The screen has two name fields that are fed from two directions. The user types into them, and the view model's `firstName` and `lastName` are observed and written into them. At present the second direction always wins: `firstNameBinder` assigns a new `SpannableStringBuilder(value)` to the first name field, and the `lastName` observer does the same for the last name field. Neither of them looks at what the field already contains.

That matters because a value can arrive after the user has started. The header comment says there is a `loading` state, so the names probably come from an asynchronous load. Suppose the first name field is empty, the user types "Jo", and then `firstName` delivers "Ann". The present binder replaces "Jo" with "Ann" and sets the selection to 3, and the typed text is gone without any sign.

The same thing can happen without a slow load. LiveData delivers its current value again to a new observer, and these observers are tied to `viewLifecycleOwner`. If the view is rebuilt for the same fragment, the saved field text is normally restored before the view reaches the started state, and the old value is delivered after that. Unless the view model publishes each edit through `firstName`, which I doubt, the restored edit is then overwritten.

The cursor is the second half of the problem. In the first name field, a repeated "Ann" rewrites identical text and forces the cursor to 3, even if the user had placed it after the "A". In the last name field nothing sets the selection after the write, and replacing an `EditText`'s content this way leaves the cursor at 0. The first field's done key then calls `requestFocus()` on the last name field, which does not move the cursor to the end. With "Lee" loaded, typing "-Kim" there gives "-KimLee".

What I need is a way to tell an edited field from an untouched one. I can do that by remembering the last value the view model sent for that field, starting with an empty string. If the field's text differs from that remembered value, the user has changed it. If the two are equal, the field is safe to fill. This needs no separate flag, and text put back by view state restoration is judged by the same comparison.

A boolean set in `afterTextChanged` looks simpler, but it is worse here. The callback also fires for programmatic writes, so I would have to suppress it around each of them. Restoring an empty field probably triggers it too, which would mark an untouched field as edited and stop the loaded name from ever appearing. Comparing text avoids both traps, because a restored empty string still equals the empty starting value.

There is one contract I want to preserve. Today every delivered value causes a text write, the write fires `afterTextChanged`, and so `onFirstNameChanged` or `onLastNameChanged` runs with the field's content. The view model may rely on this to work out `nameValid`. If I simply returned early when a write is unnecessary, that notification would disappear. So when the field is left alone, I call the same callback directly with the field's current text, and when the field is written, the watcher reports it as before. Either way there is one report per delivered value.

This also settles what the view model believes when the user's text is kept. In the "Jo" case it is told "Jo" again straight after it has published "Ann", so its idea of the field matches the screen. I do not expect this to cause a loop, because the present code already calls back into the view model after every delivery.

The remembered value, the field and the callback belong together, and both fields need exactly the same behaviour. I therefore put them in a small private class, `NameField`, which is also the `TextWatcher` for its field. It takes the place of the two anonymous watchers and of `firstNameBinder`. Patching the binder and the `lastName` observer separately would mean two remembered values and two copies of the rule, and the present cursor difference between the fields shows how such copies drift apart. The instances are created in `onViewCreated`, so each new view starts with an empty remembered value.

Under the new lines, "Ann" arriving in an empty, untouched first name field is still written, with the cursor at 3. "Ann" arriving while the field holds "Jo" leaves "Jo" and its cursor where they are. "Ann" arriving again while the field already shows "Ann" writes nothing, so the cursor stays put. "Lee" arriving in an empty last name field now leaves the cursor at 3, so "-Kim" typed after the done key gives "Lee-Kim".

Clearing a field needs care as well. If "Ann" was filled in and the user deletes it, the empty text differs from the remembered "Ann", so a repeated "Ann" does not bring the name back. If the user types something before the first value arrives and then deletes it, the text equals the empty starting value again, and the loaded name fills the field. I think both outcomes are what a user expects. The remembered value is updated on every delivery, including one that is not shown.

One assumption has to be checked in `ProfileEditViewModel`. If it deliberately publishes a corrected version of what the user typed, such as a normalised name, that correction would no longer replace the text. I think this is unlikely, since the saved names are trimmed here in the fragment. Callers are not affected: `ProfileViewModel` builds the screen through `ProfileNameEditFragment.create(profileComponent)`, and that call does not change.

Tests should pin down the rule for each field: an untouched field is filled with the cursor at the end, an edited or cleared field keeps its text, and a repeated value leaves the cursor alone. They should also check that the matching view model callback runs once per delivered value, with the text the field ends up holding. The header comment says that the names are written back into the fields, which is no longer always true, so I reword it to state the condition.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a first and last name in a two-field form under a toolbar. Each edit goes to
  * ProfileEditViewModel, and the trimmed pair is saved from either the toolbar's done option or the
- * last field's done key. The view model's firstName and lastName are written back into the fields,
- * nameValid enables the done option, and loading shows or hides a label that opens a FAQ page.
+ * last field's done key. The view model's firstName and lastName are written into a field only
+ * while the user has not edited it, nameValid enables the done option, and loading shows or hides
+ * a label that opens a FAQ page.
  * create must set component before viewModel is first read, because the view model factory comes
  * from component.handlers.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import app.browser.CustomTabsLauncher
 import app.container.AppContainer
@@ -76,27 +78,13 @@
         // The first field's done key only moves focus to the last name; saving happens from the
         // last field.
         form.firstNameEditText.setOnDoneAction { form.lastNameEditText.requestFocus() }
-        form.firstNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onFirstNameChanged(s)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        val firstNameField = NameField(form.firstNameEditText) { viewModel.onFirstNameChanged(it) }
+        form.firstNameEditText.addTextChangedListener(firstNameField)
 
         // Same call as the toolbar's done click, so both save paths pass trimmed text.
         form.lastNameEditText.setOnDoneAction { viewModel.saveFullName(form.firstNameEditText.text.toString().trim(), form.lastNameEditText.text.toString().trim()) }
-        form.lastNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onLastNameChanged(s)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        val lastNameField = NameField(form.lastNameEditText) { viewModel.onLastNameChanged(it) }
+        form.lastNameEditText.addTextChangedListener(lastNameField)
         
         requireBinding().toolbarLabel.setOnClickListener(DebouncedClickListener(300L) {
             // Open the FAQ page
@@ -105,12 +93,14 @@
             CustomTabsLauncher.openUrl(url, requireContext())
         })
 
-        // Uses a named binder rather than an inline lambda, because the first name also needs its
-        // cursor set.
-        viewModel.firstName.observe(viewLifecycleOwner, ::firstNameBinder)
+        // Both names go through NameField, because a value can arrive after the user has started
+        // typing.
+        viewModel.firstName.observe(viewLifecycleOwner, {
+            firstNameField.show(it)
+        })
 
         viewModel.lastName.observe(viewLifecycleOwner, {
-            form.lastNameEditText.text = SpannableStringBuilder(it)
+            lastNameField.show(it)
         })
 
         viewModel.nameValid.observe(viewLifecycleOwner, {
@@ -123,13 +113,40 @@
     }
 
     /**
-     * Writing the text fires afterTextChanged, so onFirstNameChanged is called again with this
-     * value. The selection is then placed at the end, so "Ann" leaves the cursor at 3.
+     * Fills one name field from the view model without losing what the user typed. The field
+     * counts as edited while its text differs from the last value the view model sent, which is
+     * taken as empty until the first one arrives.
      */
-    private fun firstNameBinder(value: String) {
-        val form: TwoFieldFormBinding = requireBinding().toolbarInclude
-        form.firstNameEditText.text = SpannableStringBuilder(value)
-        form.firstNameEditText.setSelection(value.length)
+    private class NameField(
+        private val editText: EditText,
+        private val onChanged: (Editable?) -> Unit
+    ) : TextWatcher {
+        private var received = ""
+
+        /**
+         * An untouched field takes "Ann" and leaves the cursor at 3, while a field where the user
+         * typed "Jo" keeps it. Either way onChanged runs with the text the field ends up with.
+         */
+        fun show(value: String) {
+            val current = editText.text.toString()
+            val editedByUser = current != received
+            received = value
+            if (editedByUser || current == value) {
+                // Nothing is written, so afterTextChanged does not fire and the report is made here.
+                onChanged(editText.text)
+                return
+            }
+            editText.text = SpannableStringBuilder(value)
+            editText.setSelection(value.length)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     override fun createTopMarginViews(root: View): Array<View> {
